When anything goes wrong while a pattern test is being set up, the failure hides its cause. If the server API cannot be obtained, every test later dies with an unexplained NullPointerException. If a filter cannot be created, the exception is printed and the test carries on with a pattern whose filters are null. If subscribing fails, the test fails with an empty assertion, and the server's exception is never printed at all. Setup failures should stop the test straight away with a message that says which step failed and why.

Each test goes through the same setup steps before it publishes anything. It gets the shared `edemAPI`, creates one filter per event, builds a `Pattern` from those filters and subscribes the listener. None of these steps reports its own failure usefully, and the error the tests finally show points somewhere else.

In `setUp`, an `EdemNSException` from `EdemNSServer.getInstance()` is printed and then swallowed, so `edemAPI` stays null. Every test then reaches `edemAPI.createEventFilter(...)` and throws a NullPointerException. The surrounding catch handles only `EdemNSException`, so nothing there helps. The report shows three separate NPEs and none of them mentions the server. The fix belongs in `setUp`. It should print the trace as it does now, then call `Assert.fail` with the exception message. It should also assert that the instance is not null, in case `getInstance` returns nothing without throwing. A failure in a `@BeforeClass` method is reported once for the class, and no test runs against a missing API. The field comment says the field stays null if `getInstance` throws. That is still true, so the comment can stay.

Filter creation is worse, because its failure can disappear completely. All three `createEventFilter` calls sit in one try block, and the catch only prints. Suppose the call for `evt2` throws. Then `filters[0]` holds a filter, `filters[1]` stays null, and `filters[2]` is never assigned, because the exception leaves the block. The array is `{filter, null, null}`, and it is passed to `new Pattern(...)` and subscribed as if nothing had happened. Whatever fails next, whether the subscribe, a bare `assertTrue` on `gotEvent()` or something inside the server, says nothing about a filter. With the change, the same situation stops the test at once with "Could not create filter 1 for event ..." followed by the exception message.

All three tests create their filters in identical lines, so I am moving that code into one private helper. It takes the events in order, creates one filter per event, fails with the filter's index and the event when a call throws, and asserts that each returned filter is not null. The helper uses a loop with the try inside it, so a failure on one event cannot leave later slots silently unassigned. The message prints the event by string concatenation, which uses the event's `toString`. The listener already prints events that way. The array length now comes from the number of events passed in, not a hard-coded 3. All three tests pass exactly three events, so the pattern each one builds does not change.

The subscribe catch has a concrete bug. It reads `Assert.assertTrue(false); e.printStackTrace();`. `assertTrue(false)` throws an `AssertionError` with no message, so `printStackTrace()` after it never runs. Whatever the server said about the rejected subscription is lost, and the report contains only an anonymous assertion failure. Reversing the order and using `Assert.fail` with a message fixes both problems. The new message names the operator: "Could not subscribe to the SEQUENCE pattern: " plus the exception message. Since the three tests differ only in operator, that tells the reader straight away which one broke.

I considered bringing the publish catches into the same cleanup, since they carry the same dead `printStackTrace`. They belong to the checking phase, though, not the setup. A separate change could give them messages together with the `gotEvent` and `getPatternSize` assertions. Here I keep the scope to getting a valid subscription in place. For the same reason I am not touching the `unsubscribe` catches, which print and go on. A failed unsubscribe at the end of the conjunction or sequence test does not invalidate what that test has already checked.

I also considered letting `setUp` declare `throws EdemNSException` and dropping the catch entirely. JUnit would then report the raw exception, which is acceptable. Keeping the catch with `Assert.fail` matches how the rest of the class handles these cases, keeps the printed trace, and adds a sentence saying what failed. The catch also cannot cover a null return, and the extra `assertNotNull` handles that.

No check gets weaker. Every assertion after the setup stays exactly as it is, and every test that passes today still passes. The helper fails only in cases where the test used to carry on with null filters or hit an exception. The subscribe catch still fails the test in exactly the same situations, now with a message and the printed trace.

One edge case comes from the order inside the helper's loop. When a call throws, `Assert.fail` inside the catch stops the test before the `assertNotNull` for that slot runs, so only the more specific message appears. When a call returns null without throwing, the `assertNotNull` message names the event. A null `edemAPI` can no longer reach the helper, because `setUp` now fails first.

To confirm the behaviour, I would run the class against a server whose `getInstance` throws. The class should be reported as failing once with the setup message instead of three NPEs. In another run, filter creation should throw for the second event. The test should then stop with the message for filter 1 and should not get as far as subscribing.

@@ -57,7 +57,9 @@
 			edemAPI = EdemNSServer.getInstance();
 		} catch (EdemNSException e) {
 			e.printStackTrace();
-		}
+			Assert.fail("Could not create the notification server API instance: " + e.getMessage());
+		}
+		Assert.assertNotNull("EdemNSServer.getInstance() returned no API instance", edemAPI);
 
 	}
 
@@ -80,22 +82,19 @@
 		EdemEvent evt2 = new EdemEvent("EVENT_NAME2", "mysource2", "muclassName2");
 		EdemEvent evt3 = new EdemEvent("EVENT_NAME3", "mysource3", "muclassName3");
 
-		//Filters
-		IEventFilter[] filters = new IEventFilter[3];
-
-		try {
-			filters[0] = edemAPI.createEventFilter(evt1.getEventSpec());
-			filters[1] = edemAPI.createEventFilter(evt2.getEventSpec());
-			filters[2] = edemAPI.createEventFilter(evt3.getEventSpec());
-		} catch (EdemNSException e1) { e1.printStackTrace(); }
+		//Filters, one per event in the same order; a filter that cannot be created fails the test here
+		IEventFilter[] filters = createFilters(evt1, evt2, evt3);
 
 		// With DISJUNCT, the test expects each notification to carry a single matching event.
 		Pattern disjunctPattern = new Pattern(IPattern.OPERATION_TYPE.DISJUNCT, false, filters);
 
 		// The subscription is made before any publish, and the wait that follows lets it take
 		// effect before events arrive.
-		try { edemAPI.subscribe(myPatternListener, disjunctPattern); } 
-		catch (EdemNSException e) { Assert.assertTrue(false); e.printStackTrace(); }
+		try { edemAPI.subscribe(myPatternListener, disjunctPattern); }
+		catch (EdemNSException e) {
+			e.printStackTrace();
+			Assert.fail("Could not subscribe to the DISJUNCT pattern: " + e.getMessage());
+		}
 			
 		// sleep
 		if (wait) {
@@ -166,19 +165,16 @@
 		EdemEvent evt2 = new EdemEvent("EVENT_NAME2", "mysource2", "muclassName2");
 		EdemEvent evt3 = new EdemEvent("EVENT_NAME3", "mysource3", "muclassName3");
 
-		IEventFilter[] filters = new IEventFilter[3];
-		try {
-			filters[0] = edemAPI.createEventFilter(evt1.getEventSpec());
-			filters[1] = edemAPI.createEventFilter(evt2.getEventSpec());
-			filters[2] = edemAPI.createEventFilter(evt3.getEventSpec());
-		}
-			catch (EdemNSException e1) { e1.printStackTrace(); }
+		IEventFilter[] filters = createFilters(evt1, evt2, evt3);
 
 		// With CONJUNCT, the test expects one pattern holding all three matched events.
 		Pattern conjunctPattern = new Pattern(IPattern.OPERATION_TYPE.CONJUNCT, false, filters);
 
-		try { edemAPI.subscribe(myPatternListener, conjunctPattern); } 
-			catch (EdemNSException e) { Assert.assertTrue(false); e.printStackTrace(); }
+		try { edemAPI.subscribe(myPatternListener, conjunctPattern); }
+			catch (EdemNSException e) {
+				e.printStackTrace();
+				Assert.fail("Could not subscribe to the CONJUNCT pattern: " + e.getMessage());
+			}
 
 		// sleep
 		if (wait) { waitSomeTime(time); }
@@ -232,20 +228,17 @@
 		EdemEvent evt2 = new EdemEvent("EVENT_NAME2", "mysource2", "muclassName2");
 		EdemEvent evt3 = new EdemEvent("EVENT_NAME3", "mysource3", "muclassName3");
 
-		IEventFilter[] filters = new IEventFilter[3];
-		try {
-			filters[0] = edemAPI.createEventFilter(evt1.getEventSpec());
-			filters[1] = edemAPI.createEventFilter(evt2.getEventSpec());
-			filters[2] = edemAPI.createEventFilter(evt3.getEventSpec());
-		}
-			catch (EdemNSException e1) { e1.printStackTrace(); }
+		IEventFilter[] filters = createFilters(evt1, evt2, evt3);
 
 		// With SEQUENCE, the test expects a match only when events arrive in filter order: evt1,
 		// evt2, then evt3.
 		Pattern sequencePattern = new Pattern(IPattern.OPERATION_TYPE.SEQUENCE, false, filters);
 
 		try { edemAPI.subscribe(myPatternListener, sequencePattern); }
-			catch (EdemNSException e) { Assert.assertTrue(false); e.printStackTrace(); }
+			catch (EdemNSException e) {
+				e.printStackTrace();
+				Assert.fail("Could not subscribe to the SEQUENCE pattern: " + e.getMessage());
+			}
 
 		//sleep
 		if (wait) { waitSomeTime(time); }
@@ -288,6 +281,25 @@
 
 	
 	/**
+	 * Creates one filter per event, in the given order. A filter that cannot be created, or comes
+	 * back null, fails the calling test with a message naming its index and event.
+	 */
+	private IEventFilter[] createFilters(EdemEvent... events) {
+
+		IEventFilter[] filters = new IEventFilter[events.length];
+		for (int i = 0; i < events.length; i++) {
+			try {
+				filters[i] = edemAPI.createEventFilter(events[i].getEventSpec());
+			} catch (EdemNSException e) {
+				e.printStackTrace();
+				Assert.fail("Could not create filter " + i + " for event " + events[i] + ": " + e.getMessage());
+			}
+			Assert.assertNotNull("createEventFilter returned no filter for event " + events[i], filters[i]);
+		}
+		return filters;
+	}
+
+	/**
 	 * Sleeps the test thread; an interrupt is printed and cuts the wait short without failing the
 	 * test.
 	 */
